The totals on the checkout screen only show net figures. When an order holds both sold and returned wares, the cashier cannot see how many pieces were returned, what was charged and what is refunded, and the single discount ratio mixes the two sides. Tapping the totals should open a breakdown by sales and returns, and the count line should mention returns in a mixed order. The amounts must also be exact to the cent, large orders included, agree with one another, and use the same decimal separator on every device. An order without an effective discount should show no ratio.

refreshTotalMoney turns the ware list into four texts: a count with the original total, the paid total, a discount ratio and a saving. It adds everything into one set of sums, so a ware with a negative sum simply reduces the count and the money. The ratio is the exception, because it adds absolute values. That use of abs tells me negative quantities are expected here, so orders with returns are a real case for this method.

Take an order with 3 pieces at 100 sold for "240.00" and 1 piece at 100 returned for "-100.00". The present lines show "共2件，原价¥200.00元", "￥140.00", "(0.85折)" and "优惠￥60.00元". Each figure is correct as arithmetic, but nothing says that a piece came back. The ratio is 340 divided by 400, while the sale was made at 0.80 and the return was not discounted at all, so 0.85 describes neither side.

There is also a precision problem in the same lines. The paid and original totals are accumulated as Float, which has about seven significant digits. At 150000.01 neighbouring Float values are 1/64 apart, and the nearest one is 150000.015625. A single ware with that totalmoney is therefore displayed as "￥150000.02", one cent too much, on the figure the cashier reads out.

Small amounts suffer in a different way. For 3 pieces at 19.9 with a totalmoney of "59.70", the Float product lands just below the Float parsed from the text. The difference yh is then slightly negative and the saving is blank, whereas one undiscounted piece at 19.9 gives exactly zero and shows "优惠￥0.00元". The same situation should not produce two different texts, and a breakdown built on such sums would only make the mismatch easier to notice.

So I want the arithmetic and the breakdown to share one source. WareTotals adds up a list of wares in BigDecimal and exposes the count, the original total, the paid total, the saving and the ratio. OrderTotals builds three of these: one over all wares, one over the sales and one over the returns. The screen reads the net one, and the dialog reads the other two.

The simpler option is to keep the current loop and add a second loop for the dialog. I reject it because two separate calculations can drift apart, and the dialog exists precisely to explain what is on screen. For the same reason I keep the computed totals in mOrderTotals instead of recalculating from the presenter when the cashier taps. The tap then explains the figures that were drawn, even if a ware object has changed since.

Rounding needs one decision. I round the original and paid totals to cents after adding, half up, and take the saving as the difference of the two rounded values. The three amounts on screen therefore always agree. The cost is that, if a price times a weight has fractions of a cent, the sales and returns original totals can differ by a cent from the net one. Rounding every ware first would avoid that, but it would change original totals that are rounded only at the end today, so I leave it.

The ratio keeps its definition as absolute paid over absolute original, but I compare it with 1 after rounding to two decimals. An order at 999 out of 1000 shows "(1.00折)" under the present lines, which tells the cashier nothing, and it now shows no ratio. An original total of zero also gives no ratio. Today zero over zero is already blank through isNaN, but a free ware with a positive totalmoney divides by zero and shows "(Infinity折)".

Parsing has to stay as tolerant as it is. A totalmoney that is null or unreadable still counts as 0, and I trim the text first because BigDecimal does not accept the surrounding spaces that Float parsing accepts. For retailPrice I keep the !! and the toDouble call that the ratio already uses, and convert through BigDecimal.valueOf, which keeps 19.9 as 19.9. A ware without a retail price therefore still fails as it does now.

The count line gets a short addition only when an order holds both sides. The example above becomes "共2件，原价¥200.00元，含退货1件", and the other three texts stay as they are. A tap then lists 3 pieces, 300.00 original, 0.80, 240.00 charged and 60.00 saved for the sales, then 1 piece, 100.00 original and 100.00 refunded for the returns, and finally 140.00 in total. Returns are shown as positive amounts, since their heading already says what they are.

I attach the tap to all four totals, because any of them may raise the question. With no wares, or after clearView, the tap does nothing. These TextViews become clickable, so it has to be checked in the layout that no parent relies on receiving those touches. The longer count line should also be checked on a narrow screen.

The breakdown dialog needs its own lifetime rules. mTMPAlertDialog is meant for dialogs the user must answer, so I hold this one in mTotalsDialog instead. It closes when loading starts, when the view is cleared and when the fragment is destroyed, and it takes new text if the totals are refreshed while it is open. Its dismiss listener compares identity before clearing the field, because the callback arrives later and must not drop a newer dialog.

The number format also becomes uniform. At present only the ratio passes Locale.CANADA, so a device set to a comma locale shows "￥140,00" next to "(0.85折)". All money texts now go through formatDecimal with that same locale. The signature of refreshTotalMoney does not change, so the presenter calls it as before, and ShouYinActivity, which only constructs the fragment and types its presenter against it, is unaffected.

Tests should pin down the mixed order with its count text and both halves of the breakdown, 150000.01 appearing unchanged, and 3 pieces at 19.9 showing "优惠￥0.00元". A returns-only order belongs there too: 1 piece at 100 refunded at 80 keeps a blank saving on screen and carries no returns note, while its breakdown lists only the returns side. I would add an empty list, an unreadable totalmoney, a zero retail price and a comma-locale device, since each of these takes its own path through the new code.

@@ -3,10 +3,11 @@
  * running totals, and it sends each user action either to mPresenter or to another activity
  * through its starter. Activity results come back through onActivityResult, which hands the
  * extracted value to the matching presenter method, and the presenter then calls this view's
- * refresh and show methods. Two pieces of state are shared across calls: mAdapter is built once
- * and reused until clearView drops it, and mTMPAlertDialog holds the last blocking dialog so that
- * showLoading can close it. The sound players are created on first use and released in onDestroy
- * only if they were created.
+ * refresh and show methods. Some state is shared across calls: mAdapter is built once and reused
+ * until clearView drops it, mTMPAlertDialog holds the last blocking dialog so that showLoading can
+ * close it, mOrderTotals holds the figures behind the totals on screen, and mTotalsDialog holds
+ * the breakdown of those figures while it is open. The sound players are created on first use and
+ * released in onDestroy only if they were created.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin
 
@@ -44,8 +45,9 @@
 import com.lanvavex.shoppingguide_new.data.utils.WareUtils
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
 import com.lanvavex.shoppingguide_new.utils.ImageLoader
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
-import kotlin.math.abs
 import com.lanvavex.shoppingguide_new.extensions.releaseIfCreated
 
 class ShouYinFragment : BaseMvpFragment<ShouYinContract.Presenter>(), ShouYinContract.View {
@@ -93,6 +95,17 @@
     private var mTMPAlertDialog: AlertDialog? = null
 
     /**
+     * The figures behind the totals on screen. refreshTotalMoney replaces them and clearView sets
+     * them back to null, so the breakdown always explains what is currently displayed.
+     */
+    private var mOrderTotals: OrderTotals? = null
+    /**
+     * The open breakdown dialog, or null. It is kept apart from mTMPAlertDialog because the user
+     * does not have to answer it.
+     */
+    private var mTotalsDialog: AlertDialog? = null
+
+    /**
      * Tags under which the discount and total-money dialogs are added to childFragmentManager.
      */
     private val DISCOUNT_DIALOG_FRAGMENT = "DISCOUNT_DIALOG_FRAGMENT"
@@ -130,6 +143,13 @@
         mBtnDaogou.setOnSingleClickListener {
             SelectGuideActivityStarter.startActivityForResult(this, mPresenter.getGuides(), mPresenter.czy)
         }
+        // Each of the four totals is a net figure that can mix sales with returns, so a tap on any
+        // of them opens the breakdown.
+        listOf(mTvTotal, mTvTotalPayMoney, mTvZk, mTvYh).forEach { textView ->
+            textView.setOnSingleClickListener {
+                showTotalsDialog()
+            }
+        }
         mBtnPay.setOnSingleClickListener {
             mPresenter.done()
         }
@@ -148,6 +168,8 @@
     }
 
     override fun onDestroy() {
+        // An open breakdown must not outlive the host activity's window.
+        closeTotalsDialog()
         // Both players are released before super.onDestroy, while the fragment still has its
         // context.
         mSucceedVoicePlayerLazy.releaseIfCreated()
@@ -194,6 +216,8 @@
         } catch (e: Throwable) {
         }
         mTMPAlertDialog = null
+        // The running request may change the order, so the breakdown is closed as well.
+        closeTotalsDialog()
         super.showLoading(message)
     }
 
@@ -258,6 +282,36 @@
     }
 
     /**
+     * Explains the totals on screen by sales and returns. Does nothing while no totals are shown or
+     * the order has no wares.
+     */
+    private fun showTotalsDialog() {
+        val totals = mOrderTotals ?: return
+        if (totals.net.isEmpty) {
+            return
+        }
+        closeTotalsDialog()
+        val dialog = AlertDialog.Builder(mContext)
+                .setTitle("合计明细")
+                .setMessage(describeTotals(totals))
+                .setPositiveButton("确定", null)
+                .create()
+        // The callback arrives after dismiss returns, so it must not drop a newer dialog.
+        dialog.setOnDismissListener {
+            if (mTotalsDialog === dialog) {
+                mTotalsDialog = null
+            }
+        }
+        dialog.show()
+        mTotalsDialog = dialog
+    }
+
+    private fun closeTotalsDialog() {
+        mTotalsDialog?.dismiss()
+        mTotalsDialog = null
+    }
+
+    /**
      * Swaps the hint for the customer's avatar and name; clearView reverses exactly these three
      * visibility changes.
      */
@@ -287,6 +341,8 @@
     override fun clearView() {
         mRecyclerView.adapter = null
         mAdapter = null
+        mOrderTotals = null
+        closeTotalsDialog()
         mTvTotal.text = ""
         mTvTotalPayMoney.text = ""
         mTvZk.text = ""
@@ -311,38 +367,70 @@
     }
 
     /**
-     * Every ware must have a non-null retailPrice, because both the original total and the
-     * discount ratio use it with !!. A totalmoney that is null or fails to parse counts as 0.
+     * Redraws the four totals from the net figures of the order and keeps all figures for the
+     * breakdown dialog. Every ware must have a non-null retailPrice, because the original total
+     * uses it with !!. A totalmoney that is null or fails to parse counts as 0.
      */
     override fun refreshTotalMoney(wareList: ArrayList<Ware>, cashier: Cashier) {
-        var sumNum = 0.0
-        var sumMoney = 0f
-        var sumYsMoney = 0f
-        wareList.forEach { ware ->
-            sumNum += ware.sum
-            sumMoney += ware.totalmoney?.toFloatOrNull() ?: 0f
-            sumYsMoney += ware.sum.toFloat() * ware.retailPrice!!.toFloat()
-        }
-        // Overall discount: paid total against original total
-        val split = wareList.fold(0.toDouble()) { acc, ware ->
-            acc + abs(ware.totalmoney?.toDoubleOrNull() ?: 0.toDouble())
-        }.toFloat() / wareList.fold(0.toDouble()) { acc, ware ->
-            acc + abs(ware.sum) * ware.retailPrice!!.toDouble()
-        }.toFloat()
-        // Locale.CANADA fixes the decimal separator as a dot, whatever the device locale is.
-        val zk = if (split == 1f || split.isNaN()) "" else String.format(Locale.CANADA, "(%.2f折)", split)
-
-        // This line and the next use the default-locale String.format, so their separators can
-        // follow the device settings.
-        mTvTotal.text = String.format("共%s件，原价¥%.2f元", WareUtils.formatWareNumberToString(cashier.decimalnum, sumNum), sumYsMoney)
-        mTvTotalPayMoney.text = String.format("￥%.2f", sumMoney)
-        mTvZk.text = zk
+        val totals = OrderTotals(wareList, cashier)
+        val net = totals.net
+        mOrderTotals = totals
+
+        // The count is net of returns, so an order that holds both sides also says how many pieces
+        // were returned.
+        val returnTip = if (totals.isMixed) "，含退货${totals.formatNum(totals.returns.num)}件" else ""
+        mTvTotal.text = "共${totals.formatNum(net.num)}件，原价¥${formatDecimal(net.original)}元$returnTip"
+        mTvTotalPayMoney.text = "￥${formatDecimal(net.paid)}"
+        mTvZk.text = net.discount?.let { "(${formatDecimal(it)}折)" } ?: ""
         // Saving is the original total minus the paid total: 100 - 80 gives "优惠￥20.00元". When the
         // paid total is higher than the original total, the field is left blank.
-        val yh = sumYsMoney - sumMoney
-        if (yh < 0) {
-            mTvYh.text = ""
-        } else mTvYh.text = String.format("优惠￥%.2f元", yh)
+        mTvYh.text = if (net.saved.signum() < 0) "" else "优惠￥${formatDecimal(net.saved)}元"
+
+        // A breakdown that is open during a refresh follows the new figures.
+        mTotalsDialog?.setMessage(describeTotals(totals))
+    }
+
+    /**
+     * Text of the breakdown dialog: one section for each side that has wares, then the net paid
+     * total, which is the same figure as on screen.
+     */
+    private fun describeTotals(totals: OrderTotals): String {
+        val lines = ArrayList<String>()
+        if (!totals.sales.isEmpty) {
+            lines.addAll(describeSide(totals, totals.sales, "销售", "实收", "优惠"))
+            lines.add("")
+        }
+        if (!totals.returns.isEmpty) {
+            lines.addAll(describeSide(totals, totals.returns, "退货", "实退", "扣回优惠"))
+            lines.add("")
+        }
+        lines.add("合计：￥${formatDecimal(totals.net.paid)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The discount and saving lines are left out when that side has none.
+     */
+    private fun describeSide(totals: OrderTotals, side: WareTotals, title: String, paidLabel: String, savedLabel: String): List<String> {
+        val lines = ArrayList<String>()
+        lines.add("${title}：${totals.formatNum(side.num)}件")
+        lines.add("原价：￥${formatDecimal(side.original)}")
+        val discount = side.discount
+        if (discount != null) {
+            lines.add("折扣：${formatDecimal(discount)}折")
+        }
+        lines.add("${paidLabel}：￥${formatDecimal(side.paid)}")
+        if (side.saved.signum() > 0) {
+            lines.add("${savedLabel}：￥${formatDecimal(side.saved)}")
+        }
+        return lines
+    }
+
+    /**
+     * Locale.CANADA fixes the decimal separator as a dot, whatever the device locale is.
+     */
+    private fun formatDecimal(value: BigDecimal): String {
+        return String.format(Locale.CANADA, "%.2f", value)
     }
 
     override fun refreshTiDanBtn() {
@@ -465,4 +553,70 @@
         mAdapter?.notifyDataSetChanged()
         refreshTotalMoney(mPresenter.getWares(), mPresenter.cashier)
     }
+
+    /**
+     * All figures of one order: the net ones for the screen, and the two sides for the breakdown.
+     * A ware with a negative sum is a return; every other ware is a sale.
+     */
+    private class OrderTotals(wares: List<Ware>, private val cashier: Cashier) {
+        val net = WareTotals(wares, BigDecimal.ONE)
+        val sales = WareTotals(wares.filter { it.sum >= 0.0 }, BigDecimal.ONE)
+        // Returns carry negative amounts; the sign turns them into positive figures for display.
+        val returns = WareTotals(wares.filter { it.sum < 0.0 }, BigDecimal.ONE.negate())
+
+        val isMixed = !sales.isEmpty && !returns.isEmpty
+
+        fun formatNum(num: BigDecimal) = WareUtils.formatWareNumberToString(cashier.decimalnum, num.toDouble())
+    }
+
+    /**
+     * Sums over a list of wares, each multiplied by sign. They are added as BigDecimal, because a
+     * Float total is already a cent off at 150000.01.
+     */
+    private class WareTotals(wares: List<Ware>, sign: BigDecimal) {
+        val isEmpty = wares.isEmpty()
+        val num: BigDecimal = addUp(wares) { BigDecimal.valueOf(it.sum) } * sign
+        // Both totals are rounded once, after adding, and the saving is taken from the rounded
+        // values, so the three displayed amounts always agree.
+        val original: BigDecimal = toCents(addUp(wares) { originalMoney(it) } * sign)
+        val paid: BigDecimal = toCents(addUp(wares) { paidMoney(it) } * sign)
+        val saved: BigDecimal = original - paid
+        val discount: BigDecimal? = discountOf(wares)
+
+        /**
+         * Paid total against original total, both from absolute values so that returns do not
+         * cancel out sales. Null when the original total is 0 or the ratio rounds to 1.00, because
+         * then there is no discount to show.
+         */
+        private fun discountOf(wares: List<Ware>): BigDecimal? {
+            val originalSize = addUp(wares) { originalMoney(it).abs() }
+            if (originalSize.signum() == 0) {
+                return null
+            }
+            val paidSize = addUp(wares) { paidMoney(it).abs() }
+            val ratio = paidSize.divide(originalSize, 2, RoundingMode.HALF_UP)
+            return if (ratio.compareTo(BigDecimal.ONE) == 0) null else ratio
+        }
+
+        private fun originalMoney(ware: Ware): BigDecimal {
+            return BigDecimal.valueOf(ware.sum) * BigDecimal.valueOf(ware.retailPrice!!.toDouble())
+        }
+
+        private fun paidMoney(ware: Ware): BigDecimal {
+            // BigDecimal rejects surrounding spaces, so they are trimmed before parsing.
+            return ware.totalmoney?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
+        private fun addUp(wares: List<Ware>, value: (Ware) -> BigDecimal): BigDecimal {
+            var total = BigDecimal.ZERO
+            wares.forEach { ware ->
+                total += value(ware)
+            }
+            return total
+        }
+
+        private fun toCents(value: BigDecimal): BigDecimal {
+            return value.setScale(2, RoundingMode.HALF_UP)
+        }
+    }
 }
